Deleting one caption from the editing session is awkward. The shared store can take a caption and can clear them all, but it has no way to drop a single one. Callers remove it from the live list, and the views kept per position stay where they were, so every later caption no longer lines up with its views. I want to remove one caption, by position or by the caption itself, and have its two views go with it and later ones move up. The removed views must be handed back so the screen can detach them. Existing calls must behave as before.

The store keeps captions in a list and their on-screen views in two maps, one for selected views and one for unselected views, both keyed by an integer position. A list closes the gap when an element is taken out of the middle. A map keyed by integers does not, because its keys are just values that nobody renumbers. That difference is the whole problem.

The class offers addCaption, which appends, and getCaptions, which returns the live list. Nothing ties the removal of one caption to the two maps. The caption screen works around this: it looks up the views in both maps by index to take them off its layer, and removes the selected caption straight from the list. Any renumbering of the maps is left to whoever does the removal.

Take three captions A, B and C, with views stored at positions 0, 1 and 2 in each map. Removing B through the live list leaves the list as A, C, so C is now at index 1. Both maps still hold keys 0, 1 and 2. Asking either map for position 1 returns the view that belonged to B, while C's views sit at position 2, an index the list no longer has.

With the new removeCaptionAt(1), the list becomes A, C and each map becomes 0 for A's view and 1 for C's view. The call returns B with its position 1 and its two views. Removing the last caption, position 2 in the same example, shifts nothing and simply drops key 2 from both maps. Removing position 0 moves both remaining views down by one.

I put this in the store because it owns all three collections and is the only place where they can change as one step. Leaving it to screens means each of them has to know that the maps need renumbering. I also considered dropping the integer keys and mapping views by caption object, but both map getters expose Map<Integer, ...> and the caption screen reads them by index, so that would break callers that are right today.

The maps must be renumbered in place. The getters return the live objects, so a screen may well hold on to one in a field. If I assigned a fresh HashMap to the field, that screen would keep reading the old one. The helper therefore builds the renumbered entries in a temporary map, clears the original and copies them back, which keeps the identity of the map while changing its contents.

The temporary map also avoids changing keys while iterating, which HashMap does not allow. Collisions cannot occur: the entry at the removed position goes first, keys below it stay, and keys above it drop by one, so the lowest moved key lands no lower than the slot just freed. Every other moved key lands on a slot that was empty or whose own entry has moved as well. The order in which the entries are visited does not matter.

The helper is generic in the value type, since SelectedCaptionView and UnselectedCaptionView need the same treatment and nothing in it touches the view itself. One private static method serves both maps and returns whatever was stored at the position, or null if nothing was. Two hand-written loops would be an easy place for the maps to drift apart later.

A caller needs the removed views to detach them from its layout, and after the call they can no longer be looked up. So the method returns a small RemovedCaption object carrying the caption, the position it had and both views. Returning only the caption would force callers to fetch the views first, which is the sort of ordering rule I want to spare them. Either view may be null, because a caption can be added without any view being put for it.

The caption screen holds the caption object when it deletes, so I also provide removeCaption, which finds the index and delegates. It uses indexOf, which matches by equals just as removing an object from the list does, so the same element is chosen. A caption that is not stored gives an index of -1, and the position check turns that into a null result with nothing changed.

For a position below zero or at or beyond the list size I return null and leave all three collections alone. Throwing would be an option, but removeLastVideoFx and removeLastCaptionView in this class quietly do nothing on an empty list, and I prefer to match that. The check comes before anything is touched, so a bad position can never renumber the maps while the list stays put.

The scope ends at this store. The caption is not taken off the NvsTimeline, and no view is detached from its parent; the screen does both, and the comment says so. The CaptionItemView list is also left alone, since it probably follows the effects: the effects screen reads it alongside the video effects. I still have to check whether the caption views remember their own index, because a screen adopting this would then have to refresh that too.

The approach assumes that a view's position equals the caption's index in the list. The caption screen compares its selected index with the size of the caption list, which points that way, but it should be confirmed before that screen moves over. Until then nothing changes for it: the getters, the put methods and clearCaptionViewMaps keep their behaviour. The comments on the maps and on addCaption now state what a position means once a caption has been removed.

A test should pin the middle removal with three captions: list contents, keys and values of both maps, and the returned views. It should fetch the maps before the call and assert on those same references, to fix the in-place behaviour. Further cases are the first and last positions, a position with no views, positions -1 and size, and a caption that was never added. The last three must return null and leave everything as it was.

@@ -3,8 +3,9 @@
  * and video effects added to it, the caption item views, the effect selector and its items, and
  * selected and unselected caption views keyed by position. Screens share this state through
  * getInstance. Each collection is cleared by its own method, so resetting a session takes several
- * calls. Getters hand out the live collections, so changes made through them alter the shared
- * state.
+ * calls. A single caption can be dropped together with its selected and unselected views, which
+ * moves the later positions down by one. Getters hand out the live collections, so changes made
+ * through them alter the shared state.
  */
 package com.zalreto.tandou.app.util;
 
@@ -39,7 +40,8 @@
     private ArrayList<FxSelect.FxItem> fxSelectItems = new ArrayList<>();
     /**
      * Both maps are keyed by position; putting a view for a position already present replaces the
-     * earlier view.
+     * earlier view. {@link #removeCaptionAt(int)} takes the position to be the index of the
+     * caption in {@link #captions} and moves the views of later captions down by one.
      */
     private Map<Integer, SelectedCaptionView> selectedCaptionViews = new HashMap<>();
     private Map<Integer, UnselectedCaptionView> unselectedCaptionViews = new HashMap<>();
@@ -81,6 +83,10 @@
         return instance;
     }
 
+    /**
+     * Appends the caption; its position is its index in the list, and it moves down by one each
+     * time an earlier caption is removed.
+     */
     public void addCaption(NvsTimelineCaption caption){
         captions.add(caption);
     }
@@ -96,6 +102,24 @@
     public Map<Integer, UnselectedCaptionView> getUnselectedCaptionViews() {
         return unselectedCaptionViews;
     }
+
+    /**
+     * Takes out the view stored for the position and moves every later view down by one. The map
+     * is changed in place, because the getters hand out the map itself.
+     * @return the view that was stored for the position, or {@code null} if there was none
+     */
+    private static <V> V removeAndShift(Map<Integer, V> views, int position) {
+        V removed = views.remove(position);
+        Map<Integer, V> shifted = new HashMap<>();
+        for (Map.Entry<Integer, V> entry : views.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > position ? key - 1 : key, entry.getValue());
+        }
+        views.clear();
+        views.putAll(shifted);
+        return removed;
+    }
+
     /**
      * Clears only the caption objects; caption views and the two position maps keep their entries
      * until their own clear methods run.
@@ -105,6 +129,30 @@
     }
     public List<NvsTimelineCaption> getCaptions() {
         return captions;
+    }
+    /**
+     * Removes one caption together with the selected and unselected views stored for its position.
+     * Later captions and their views move down by one position. The caption is not removed from
+     * the timeline and the views are not detached from their layout; that is left to the caller.
+     * @param position index of the caption in {@link #getCaptions()}
+     * @return what was removed, or {@code null} if there is no caption at the position, in which
+     * case nothing changes
+     */
+    public RemovedCaption removeCaptionAt(int position){
+        if (position < 0 || position >= captions.size())
+            return null;
+        NvsTimelineCaption caption = captions.remove(position);
+        SelectedCaptionView selectedView = removeAndShift(selectedCaptionViews, position);
+        UnselectedCaptionView unselectedView = removeAndShift(unselectedCaptionViews, position);
+        return new RemovedCaption(caption, position, selectedView, unselectedView);
+    }
+
+    /**
+     * Same as {@link #removeCaptionAt(int)}, for the position of the given caption.
+     * @return what was removed, or {@code null} if the caption is not stored here
+     */
+    public RemovedCaption removeCaption(NvsTimelineCaption caption){
+        return removeCaptionAt(captions.indexOf(caption));
     }
     public void addVideoFx(NvsTimelineVideoFx fx){
         videoFxs.add(fx);
@@ -155,4 +203,37 @@
         selectedCaptionViews.clear();
         unselectedCaptionViews.clear();
     }
+
+    /**
+     * A caption taken out of the session, with the position it had and the views stored for it.
+     * Either view is {@code null} if none was stored.
+     */
+    public static class RemovedCaption {
+        private final NvsTimelineCaption caption;
+        private final int position;
+        private final SelectedCaptionView selectedView;
+        private final UnselectedCaptionView unselectedView;
+
+        private RemovedCaption(NvsTimelineCaption caption, int position,
+                               SelectedCaptionView selectedView,
+                               UnselectedCaptionView unselectedView) {
+            this.caption = caption;
+            this.position = position;
+            this.selectedView = selectedView;
+            this.unselectedView = unselectedView;
+        }
+
+        public NvsTimelineCaption getCaption() {
+            return caption;
+        }
+        public int getPosition() {
+            return position;
+        }
+        public SelectedCaptionView getSelectedView() {
+            return selectedView;
+        }
+        public UnselectedCaptionView getUnselectedView() {
+            return unselectedView;
+        }
+    }
 }
